The dock base class keeps its edit state and its four-step visible state as bare ints, and the rules for reading them live only in comments: a new dock counts as shown and not in edit mode, and the visible states pair up as show and hide, each with a start and a completed step. Any code that needs to know "is the dock showing?" or "is it mid-animation?" has to repeat those comparisons itself. The dock should answer these questions directly, with the rules written once in code, and a state change should not need the caller to supply the old state by hand.

Today DockLayout holds two pieces of state, mState and mVisibleState. Both are protected ints, initialised to STATE_NORMAL and VISIBLE_STATE_SHOW_COMPLETED. There are two edit states and four visible states, all public int constants. Nothing in the class reads these fields. The only description of what they mean is in two comments.

The first comment sits on STATE_NORMAL and says a new dock "counts as shown and not in edit mode before any state change". The second sits on VISIBLE_STATE_SHOW_COMPLETED and says the four visible states "pair up as show start/completed and hide start/completed". These are real rules about how the numbers are meant to be read. They are written as prose in odd places, attached to one constant each, and not to the fields they describe.

Because of this, every caller that wants to know "is the dock visible or becoming visible" has to compare mVisibleState against two constants and combine the results. The same goes for "is it hiding", "is it in the middle of a transition", and "is it in edit mode". Callers in this package can reach the protected fields, and subclasses can too. PadDockLayout is probably one of the places where these comparisons are repeated, for example around its changeState, show and hide handling, but I have not confirmed that. The point stands either way: the pairing rule is stated once in a comment and then re-derived wherever it is needed, and the constant values 0 to 3 carry no grouping of their own.

The abstract changeState(int newState, int oldState, boolean needAnim) has the same kind of awkwardness. The base class already stores the current state in mState, yet every caller must pass the old state in explicitly. In practice that value is almost certainly mState itself.

I want to move the rules from the comments into small concrete methods on DockLayout. The first group is two read accessors, getDockState and getDockVisibleState. These let code outside the class hierarchy read the state without touching the protected fields. The second group is isShowingOrShown, true for SHOW_START or SHOW_COMPLETED, and isHidingOrHidden, true for HIDE_START or HIDE_COMPLETED. Alongside them goes isVisibleStateChanging, true for either START value, plus isInEditState, true when mState equals STATE_EDIT. I also want an overload changeState(int newState, boolean needAnim) that forwards to the abstract method with mState as the old state.

I am deliberately choosing names that do not collide with anything on View. isShown already exists there with a different meaning, namely that the view and its ancestors are visible. getState-style names are generic enough that GOViewGroup might plausibly use them. That is why the accessors carry a Dock prefix and the visible-state predicates spell out "OrShown" and "OrHidden".

The comments get reshaped to match. The "new dock starts..." rule moves onto the two field javadocs, split between them: mState says a new dock is not in edit mode, and mVisibleState says it counts as shown. The pairing note moves above the first visible-state constant, where it introduces the whole group, and points at the new predicates instead of leaving readers to compare by hand. The constants themselves, their values and their Chinese line comments stay exactly as they are, since saved state or other code may depend on the numbers.

I considered replacing the ints with an enum. That would change the public constants, and it would probably change whatever onSaveInstanceState and restoreInstanceState write into the Bundle, which is a stored format. It would also break PadDockLayout's changeState(int, int, boolean) signature. So the ints stay.

I also considered making the abstract changeState non-abstract and dropping oldState. That would break the existing override, so the three-argument abstract method remains. The two-argument form is a plain concrete convenience that delegates to it. Its javadoc says it takes the current state as the old one, and the abstract one's notes that oldState is normally the current mState.

Some examples with the new lines. For a freshly constructed dock, mState is 1 and mVisibleState is 1. isInEditState returns false, isShowingOrShown returns true, isHidingOrHidden returns false, and isVisibleStateChanging returns false. That matches the rule the comment states today. After a subclass sets mVisibleState to VISIBLE_STATE_HIDE_START (2), isHidingOrHidden and isVisibleStateChanging are both true and isShowingOrShown is false. Under the present code none of these answers exist as methods; a caller would have to write "mVisibleState == 2 || mVisibleState == 3" or the constant equivalent. Calling changeState(STATE_EDIT, true) while mState is 1 now reaches the abstract method as changeState(0, 1, true), exactly what a caller would have had to pass by hand.

On edge cases: the predicates are pure reads with no side effects, so it is safe to call them at any point, including after cleanup. cleanup only nulls the launcher and service references and does not touch either state field. If a subclass ever stores a value outside 0 to 3 in mVisibleState, all three visible predicates return false, which is the honest answer for an unknown state. Nothing existing changes behaviour: no field, constant, or abstract signature moves. The calls made elsewhere, such as setDockService, getDockLayoutParams, cleanup, bindDockItems, finishBindDockItems and setLauncher, are untouched. The subclass's existing changeState override keeps working unchanged, because the new overload has a different arity.

A test should pin the truth table of the three visible predicates across all four VISIBLE_STATE values. It should check that isInEditState follows mState for both STATE_EDIT and STATE_NORMAL, and that a new instance reports shown and not editing. It should also check, through a small subclass that records its arguments, that the two-argument changeState passes the current mState as oldState. Follow-up work, probably in PadDockLayout and Dock, is to replace hand-written comparisons with these methods. That belongs in those files and is not part of this change.

@@ -32,28 +32,28 @@
 	// Dock的状态
 	public static final int STATE_EDIT = 0; //  dock正处于编辑模式
 
-	/**
-	 * A new dock starts in STATE_NORMAL and VISIBLE_STATE_SHOW_COMPLETED, so it counts as shown
-	 * and not in edit mode before any state change.
-	 */
 	public static final int STATE_NORMAL = 1; //  这个状态就是dock正常的一个状态
 
 	// Dock的显示状态
+	/**
+	 * The four visible states pair up as show start/completed and hide start/completed; use
+	 * {@link #isShowingOrShown()}, {@link #isHidingOrHidden()} and
+	 * {@link #isVisibleStateChanging()} instead of comparing against them one by one.
+	 */
 	public static final int VISIBLE_STATE_SHOW_START = 0;
-	/**
-	 * The four visible states pair up as show start/completed and hide start/completed.
-	 */
 	public static final int VISIBLE_STATE_SHOW_COMPLETED = 1;
 	public static final int VISIBLE_STATE_HIDE_START = 2;
 	public static final int VISIBLE_STATE_HIDE_COMPLETED = 3;
 
 	/**
-	 * the state of the dock
+	 * the state of the dock; a new dock starts in STATE_NORMAL, so it is not in edit mode
+	 * before any state change
 	 */
 	protected int mState = STATE_NORMAL;
 
 	/**
-	 * the visible state of the dock
+	 * the visible state of the dock; a new dock starts in VISIBLE_STATE_SHOW_COMPLETED, so it
+	 * counts as shown before any state change
 	 */
 	protected int mVisibleState = VISIBLE_STATE_SHOW_COMPLETED;
 
@@ -99,6 +99,20 @@
 		mDockService = service;
 	}
 
+	/**
+	 * @return the current state of the dock, STATE_EDIT or STATE_NORMAL
+	 */
+	public int getDockState() {
+		return mState;
+	}
+
+	/**
+	 * @return the current visible state of the dock, one of the VISIBLE_STATE_* values
+	 */
+	public int getDockVisibleState() {
+		return mVisibleState;
+	}
+
     /**
 	 * Show this dock
 	 */
@@ -109,6 +123,30 @@
 	 */
 	public abstract void hide(boolean animation);
 
+	/**
+	 * @return true if the dock is shown or is being shown
+	 */
+	public boolean isShowingOrShown() {
+		return mVisibleState == VISIBLE_STATE_SHOW_START
+				|| mVisibleState == VISIBLE_STATE_SHOW_COMPLETED;
+	}
+
+	/**
+	 * @return true if the dock is hidden or is being hidden
+	 */
+	public boolean isHidingOrHidden() {
+		return mVisibleState == VISIBLE_STATE_HIDE_START
+				|| mVisibleState == VISIBLE_STATE_HIDE_COMPLETED;
+	}
+
+	/**
+	 * @return true if a show or hide has started but not completed yet
+	 */
+	public boolean isVisibleStateChanging() {
+		return mVisibleState == VISIBLE_STATE_SHOW_START
+				|| mVisibleState == VISIBLE_STATE_HIDE_START;
+	}
+
     /**
 	 * enable drawing cache and build it
 	 */
@@ -120,7 +158,21 @@
 	public abstract void disableAndDestorySelfAndChildDrawingCache();
 
 	/**
-	 * change the state of the dock
+	 * @return true if the dock is in edit mode
+	 */
+	public boolean isInEditState() {
+		return mState == STATE_EDIT;
+	}
+
+	/**
+	 * change the state of the dock, taking the current state as the old one
+	 */
+	public void changeState(int newState, boolean needAnim) {
+		changeState(newState, mState, needAnim);
+	}
+
+	/**
+	 * change the state of the dock; oldState is normally the current mState
 	 */
 	public abstract void changeState(int newState, int oldState,
 			boolean needAnim);
